The long state can only be read and then set. A caller that bumps a counter has to read the value, work out the new one and store it, so two threads doing this in the same snapshot can overwrite each other and lose an update. Please let callers add an amount and get the result back, and replace the value only if it still equals an expected one and learn whether that worked, each as a single indivisible step. Plain sets should give the same results as today, and an operation that leaves the value unchanged should report no write.

The state offers a read and a plain set, and nothing in between. setLongValue takes the target value, resolves the current record with SnapshotKt.current, and only if the values differ does it enter SnapshotKt.lock to obtain a writable record and store the number. The lock therefore protects the choice of record and the store, but not whatever the caller did to arrive at the number. A counter built on this is a read followed by a set, with a gap in the middle that no one guards.

A concrete case shows the gap. The value is 5 and two threads, both working in the same snapshot, want to add 1. Each reads 5 and each calls setLongValue(6). If both pass the comparison before either stores, 6 is written twice; if the second arrives later, it finds 6 already there and writes nothing. Either way the state ends at 6 where 7 is wanted. With an addition performed under the lock, the first thread resolves 5 and stores 6, the second resolves 6 and stores 7, and each gets its own result back.

Callers cannot sensibly close this gap from outside. They could wrap their code in a lock of their own, but any other writer that goes straight to the setter ignores it. SnapshotKt.lock is the lock this class already uses around its store, so the read, the arithmetic and the store belong together inside it. I want two operations: addToLongValue for counters, and compareAndSetLongValue for anything where the new number depends on the old one in some other way. A caller with an unusual rule can loop over the second.

I consider one general method that accepts a function from old to new value, and decide against it. Running it inside SnapshotKt.lock would put arbitrary caller code under a lock that is probably shared by every state object, and that code could block or touch other states. Running it outside needs a retry loop, which is just what compareAndSetLongValue lets a caller write when it is needed. Addition and comparison on longs are short and cannot call out, so they are safe to perform while holding the lock.

Both operations and the setter need the same tail: take the current snapshot, ask SnapshotKt.writable for a record, store the value, and hand the snapshot back so that the write can be reported. I move that into a private writeLocked, which expects the lock to be held and leaves the notification to its caller. The header and the comment in setLongValue both say that notification happens after the lock is released, and I keep to that in the new operations by calling notifyWrite after the synchronized block.

One detail in the setter deserves attention. Today it passes SnapshotKt.writable the record it resolved before entering the lock. With an addition running on another thread, that record may be out of date by the time the lock is obtained, and a stale candidate could probably lead writable to prepare a second record for the same snapshot. So I keep the cheap comparison outside, which still skips an unchanged value without locking, but resolve the record again inside before writing. For a single thread the two lookups yield the same record, so setting 6 over 5 still stores 6 and reports one write.

The new operations should follow the existing rule that an unchanged value produces no record and no report. Adding 0 to 5 returns 5 and stops there. Comparing with 5 and replacing by 5 returns true, because the expectation holds, but writes nothing. Comparing with 4 while the value is 5 returns false and leaves everything alone. Overflow wraps as ordinary long addition does, which is what a caller computing the sum by hand gets already.

I compute the sum before asking for the writable record. The record that comes back may be the same object as the one just read, or a different one whose value need not match, so reading the old value from it would be a mistake. Both operations look the value up with SnapshotKt.current, as the setter does, rather than through SnapshotKt.readable, which the header names as the route for reads. An increment therefore probably does not register its caller as a reader of the state.

The guarantee has a limit that I want written down where it matters. Separate snapshots still work on their own records, and mergeRecords compares only the final values. If two snapshots each add 1 to 5, both hold 6, the values are equal, and they merge to 6. Summing the changes instead would alter the outcome for every existing user of plain sets, so I leave the rule as it is and put a comment beside it.

A test should run many additions from several threads in one snapshot and expect the exact total, including with compareAndSetLongValue retries mixed in. It should also pin the return values for 5 plus 0, 5 compared with 5 and 5 compared with 4, and check that none of those reports a write when the value stays at 5. A last case should confirm that setLongValue reports one write for a changed value and none for an equal one.

@@ -3,6 +3,8 @@
  * chain in state through SnapshotKt.readable. A write first compares against the current record,
  * then gets a writable record under SnapshotKt.lock, and notifies the snapshot after the lock is
  * released. Conflicting records merge only when both sides hold the same value.
+ * addToLongValue and compareAndSetLongValue read, compare and write under a single hold of that
+ * lock, so threads sharing a snapshot do not lose each other's updates.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
         MutableLongStateRecord mutableLongStateRecord2 = (MutableLongStateRecord) stateRecord2;
         MutableLongStateRecord mutableLongStateRecord3 = (MutableLongStateRecord) stateRecord3;
         // Equal values, say 5 and 5, merge to the second record; 5 and 6 give null, meaning no
-        // merge.
+        // merge. Only final values count: two snapshots that each add 1 to 5 both hold 6 and merge
+        // to 6, so addToLongValue is exact within one snapshot, not across snapshots.
         if (mutableLongStateRecord2.value == mutableLongStateRecord3.value) {
             return stateRecord2;
         }
@@ -65,16 +68,23 @@
         return Long.valueOf(getLongValue());
     }
 
+    // The caller holds SnapshotKt.lock and has resolved the given record while holding it. Returns
+    // the snapshot to pass to SnapshotKt.notifyWrite once the lock is released.
+    private Snapshot writeLocked(MutableLongStateRecord mutableLongStateRecord, long j) {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        MutableLongStateRecord mutableLongStateRecord2 = (MutableLongStateRecord) SnapshotKt.writable(this.state, this, currentSnapshot, mutableLongStateRecord);
+        mutableLongStateRecord2.value = j;
+        return currentSnapshot;
+    }
+
     public final void setLongValue(long j) {
         MutableLongStateRecord mutableLongStateRecord = (MutableLongStateRecord) SnapshotKt.current(this.state);
         // When the value is unchanged, no record is written and no write is reported.
         if (mutableLongStateRecord.value != j) {
-                MutableLongStateRecord mutableLongStateRecord2 = this.state;
                 Snapshot currentSnapshot;
                 synchronized (SnapshotKt.lock) {
-                    currentSnapshot = SnapshotKt.currentSnapshot();
-                    MutableLongStateRecord mutableLongStateRecord3 = (MutableLongStateRecord) SnapshotKt.writable(mutableLongStateRecord2, this, currentSnapshot, mutableLongStateRecord);
-                    mutableLongStateRecord3.value = j;
+                    // Resolved again, since another thread may have written before the lock was taken.
+                    currentSnapshot = writeLocked((MutableLongStateRecord) SnapshotKt.current(this.state), j);
                 }
                 // currentSnapshot was captured inside the lock, but the notification happens
                 // outside it.
@@ -86,6 +96,41 @@
     @Override 
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
+    }
+
+    // Adds delta in one step and returns the new value. Overflow wraps; adding 0 writes nothing.
+    public final long addToLongValue(long delta) {
+        Snapshot currentSnapshot;
+        long sum;
+        synchronized (SnapshotKt.lock) {
+            MutableLongStateRecord mutableLongStateRecord = (MutableLongStateRecord) SnapshotKt.current(this.state);
+            // Summed before the write, as the writable record may not carry the old value.
+            sum = mutableLongStateRecord.value + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            currentSnapshot = writeLocked(mutableLongStateRecord, sum);
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return sum;
+    }
+
+    // Stores j only if the value still equals expected, and returns whether it did. When both are
+    // equal the result is true, but nothing is written.
+    public final boolean compareAndSetLongValue(long expected, long j) {
+        Snapshot currentSnapshot;
+        synchronized (SnapshotKt.lock) {
+            MutableLongStateRecord mutableLongStateRecord = (MutableLongStateRecord) SnapshotKt.current(this.state);
+            if (mutableLongStateRecord.value != expected) {
+                return false;
+            }
+            if (expected == j) {
+                return true;
+            }
+            currentSnapshot = writeLocked(mutableLongStateRecord, j);
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return true;
     }
 
     @Override
